The captcha button on the registration screen only looks disabled after a code is sent. It can still be tapped during the countdown, and each tap sends another SMS request and starts another countdown. The countdown is also lost when the screen is recreated, for example on rotation, so the button comes back fresh while the old code is still valid. The form can also be submitted without ever requesting a code, or with a number other than the one the code went to. The cooldown should really hold, survive recreation, and submission should require a code for the entered number.

Today btnCaptchaClick validates the phone number with the regex, recolours btnCaptcha with the gray_caption and bluegrey_disabled colours, calls ShipperApi.sendVerifyCode, and then builds a CountDownButton with "已发送", 60 and 1 before starting it. Nothing in that method stops a second tap. The recolouring is purely visual: the method has no state and no early return based on whether a countdown is running. So a second tap five seconds after the first passes validation again, sends a second "USER_REGISTER" request to the same or a different number, and starts a second CountDownButton on the same button. The two countdowns probably fight over the button text.

The second weakness is that none of this is remembered anywhere. The activity holds no field for when a code was sent or to which number. When Android recreates the activity, onCreate runs again with a fresh btnCaptcha. The button comes back in its normal colours and accepts taps at once, while the user's code from seconds ago is still on its way. The CountDownButton from the old instance probably keeps ticking against the old, detached view.

The third gap is in btnNextClick. The captcha is only checked for being non-empty, and the comment says so. A user can type any digits without tapping the captcha button at all, or request a code for one number, edit the phone field, and submit the other number. Both cases go to the server and fail there after the progress dialog has been shown. The screen knows locally which number it requested a code for, and it can say so earlier and more precisely.

I want all three to rest on one small piece of state: the time the last code was sent and the number it was sent to. I keep them in two fields, captchaSentAt and captchaPhone. captchaPhone stays null until the first successful tap gets past validation, and null means no code has been requested. For the time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it stays valid across activity recreation and process death within the same boot. Bundle can carry a long directly, so saving it is trivial.

A helper remainingCooldownSeconds computes the remaining cooldown. It returns 0 when captchaPhone is null. Otherwise it takes the elapsed milliseconds divided by 1000, subtracts that from CAPTCHA_COOLDOWN_SECONDS, which is 60 to match the value passed to CountDownButton today, and clamps at 0. For example, a code sent at elapsedRealtime 100000 and a tap at 125500 gives 25 whole seconds elapsed and 35 remaining, so the tap is ignored. At 159999 the result is 59 elapsed and 1 remaining, still ignored. At 160000 it is 0 and the tap goes through. Under the present code all three taps would send a request.

I considered disabling the button with setEnabled instead. But the button's re-enabling currently belongs to the countdown and its RegisterCountdownListener, which probably restores the colours when the count ends. Adding a separate enabled flag would mean a second place that has to be reset, and it would still not survive recreation. A guard at the top of btnCaptchaClick based on the stored time cannot get out of step with the clock. The guard comes before the phone regex, so a tap during cooldown leaves the field's error state alone as well.

To serve both the normal path and the restore path, I move the three recolouring calls into greyOutCaptchaButton. I also move the CountDownButton construction into startCaptchaCountdown, which takes the number of seconds. The normal path passes the full 60. The restore path passes the remaining seconds, which relies on the third constructor argument being the countdown length, as it probably is given the 60 and the interval of 1. The phone string is read once into a local. That way the number sent to ShipperApi is exactly the one stored in captchaPhone.

onSaveInstanceState writes both fields under two string keys. onCreate calls restoreCaptchaState right after setting the title and before redirectByUserType. That keeps the existing order of those two calls and only puts the restore between them. The restore does nothing when savedInstanceState is null. getString gives null for a missing key, which falls back to "not requested". When the remaining time is above zero, the button is greyed again and a countdown of the remaining seconds starts. A rotation 20 seconds in therefore shows a countdown of about 40 instead of a fresh button.

In btnNextClick the non-empty captcha check stays first, with its message unchanged. After it, a null captchaPhone sets "请先获取验证码" on etCaptcha and returns. A captchaPhone that differs from the current field sets an error on etPhoneNum and returns. Both returns happen before showDialog, so no dialog is left open. Suppose a code was requested for 13812345678 and the field now reads 13912345678 with captcha 1234 and password abc_12. Today the request goes out with the new number. With the change it stops at the mismatch error. I update the comment above these checks and the header comment, which now describes the cooldown, the saved state and the number check.

There are some edge cases. If the send request itself fails, the cooldown still blocks a retry for 60 seconds, exactly as the visible countdown does today, so the behaviour and the display agree. A user who edits the number during cooldown has to wait before requesting a new code, which is the point of the cooldown. After a reboot the saved state is not restored, so a smaller elapsedRealtime never meets an old timestamp. The double-click check, the regexes and the arguments to registerUser stay as they are. The callbacks and the click-listener classes that call btnCaptchaClick, btnNextClick and btnLoginClick keep working, because those methods keep their names and package-private signatures.

A test should pin down several things. A second tap within 60 seconds sends no second request and starts no second countdown. A tap at exactly 60 seconds is allowed. After recreation with 35 seconds left, the button is grey and counts from 35. After recreation past the cooldown, the button is normal. Submitting without a requested code shows the captcha error and shows no dialog. Submitting with a changed number shows the phone error. The matching case still reaches registerUser with the same three strings as before.

@@ -3,12 +3,17 @@
  * checks the number, greys itself out, requests a code through ShipperApi and starts a
  * CountDownButton on itself. The next button checks all three fields, shows a progress dialog and
  * sends the registration request. Results go to callback objects built around this activity.
- * onCreate sets the title and then calls LoginManager's redirectByUserType with this activity.
+ * While a code's cooldown runs, further captcha taps do nothing. The send time and the number are
+ * kept in the saved instance state, so the countdown resumes after the activity is recreated, and
+ * the next button refuses to register a number other than the one the code was sent to.
+ * onCreate sets the title, restores the captcha state and then calls LoginManager's
+ * redirectByUserType with this activity.
  */
 package com.valtelix.shipper.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -26,6 +31,14 @@
 
 public class RegisterActivity extends BaseActivity
 {
+
+    private static final String STATE_CAPTCHA_SENT_AT = "captchaSentAt";
+    private static final String STATE_CAPTCHA_PHONE = "captchaPhone";
+    private static final int CAPTCHA_COOLDOWN_SECONDS = 60;
+
+    // elapsedRealtime of the last code request, and the number it went to; null means none yet.
+    private long captchaSentAt = 0;
+    private String captchaPhone = null;
 
     @Bind( R.id.toolbarTitle )
     TextView toolbarTitle;
@@ -45,6 +58,9 @@
     FancyButton btnLogin;
 
     @OnClick ( R.id.btn_captcha ) void btnCaptchaClick() {
+        // While the previous code's cooldown is still running, a tap sends nothing and starts no
+        // second countdown, even though the button itself stays clickable.
+        if( remainingCooldownSeconds() > 0 ) return;
         // The pattern takes exactly 11 digits: a 1, then 3, 4, 5, 7 or 8, then nine more digits.
         // For example, 13812345678 passes and 16812345678 fails; on failure the field shows the
         // error message and no code is requested.
@@ -52,15 +68,16 @@
             return;
         // The button is recoloured before the request so it looks disabled while the countdown
         // runs.
-        btnCaptcha.setBackgroundColor( ContextCompat.getColor( this, R.color.gray_caption ) );
-        btnCaptcha.setFocusBackgroundColor( ContextCompat.getColor( this, R.color.gray_caption ) );
-        btnCaptcha.setTextColor( ContextCompat.getColor( this, R.color.bluegrey_disabled ) );
+        greyOutCaptchaButton();
         // The request's result goes to RegisterCaptchaResultCallback, which is built around this
         // activity.
-        ShipperApi.sendVerifyCode( new RegisterCaptchaResultCallback( this ), 1, this, etPhoneNum.getText().toString(), "USER_REGISTER" );
-        CountDownButton cdb = new CountDownButton( btnCaptcha, "已发送", 60, 1 );
-        cdb.setListener( new RegisterCountdownListener( this ) );
-        cdb.start();
+        String phone = etPhoneNum.getText().toString();
+        ShipperApi.sendVerifyCode( new RegisterCaptchaResultCallback( this ), 1, this, phone, "USER_REGISTER" );
+        // The send time and number are remembered for the cooldown and for the number check in
+        // btnNextClick; both survive a configuration change through the saved instance state.
+        captchaSentAt = SystemClock.elapsedRealtime();
+        captchaPhone = phone;
+        startCaptchaCountdown( CAPTCHA_COOLDOWN_SECONDS );
     }
 
     @OnClick ( R.id.btn_next ) void btnNextClick() {
@@ -73,8 +90,13 @@
         // For example, abc_12 passes, while abc12 (five characters) and abc-123 (a hyphen) fail.
         if(!etPassword.validateWith( new RegexpValidator( "密码不能小于6位，且必须为字母、数字或下划线组合!", "^[a-zA-Z0-9_]{6,}$" ) ) )
             return;
-        // The captcha is checked only for being non-empty here.
+        // The captcha must be non-empty, a code must have been requested, and it must have gone to
+        // the number being registered; its value itself is checked by the server.
         if( etCaptcha.getText().length() <= 0 ) { etCaptcha.setError("请输入验证码") ; return; }
+        if( captchaPhone == null ) { etCaptcha.setError("请先获取验证码") ; return; }
+        if( !captchaPhone.equals( etPhoneNum.getText().toString() ) ) {
+            etPhoneNum.setError("手机号码与接收验证码的号码不一致") ; return;
+        }
         // The dialog is shown before the request is sent; RegisterResultCallback receives this
         // activity along with the result.
         showDialog( null, "注册中，请稍候..." );
@@ -86,6 +108,41 @@
         startActivity( new Intent( this, LoginActivity.class ) );
     }
 
+    private int remainingCooldownSeconds() {
+        if( captchaPhone == null ) return 0;
+        long elapsedSeconds = ( SystemClock.elapsedRealtime() - captchaSentAt ) / 1000;
+        return (int) Math.max( 0, CAPTCHA_COOLDOWN_SECONDS - elapsedSeconds );
+    }
+
+    private void greyOutCaptchaButton() {
+        btnCaptcha.setBackgroundColor( ContextCompat.getColor( this, R.color.gray_caption ) );
+        btnCaptcha.setFocusBackgroundColor( ContextCompat.getColor( this, R.color.gray_caption ) );
+        btnCaptcha.setTextColor( ContextCompat.getColor( this, R.color.bluegrey_disabled ) );
+    }
+
+    private void startCaptchaCountdown( int seconds ) {
+        CountDownButton cdb = new CountDownButton( btnCaptcha, "已发送", seconds, 1 );
+        cdb.setListener( new RegisterCountdownListener( this ) );
+        cdb.start();
+    }
+
+    private void restoreCaptchaState( Bundle savedInstanceState ) {
+        if( savedInstanceState == null ) return;
+        captchaSentAt = savedInstanceState.getLong( STATE_CAPTCHA_SENT_AT, 0 );
+        captchaPhone = savedInstanceState.getString( STATE_CAPTCHA_PHONE );
+        int remaining = remainingCooldownSeconds();
+        if( remaining > 0 ) {
+            greyOutCaptchaButton();
+            startCaptchaCountdown( remaining );
+        }
+    }
+
+    @Override protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putLong( STATE_CAPTCHA_SENT_AT, captchaSentAt );
+        outState.putString( STATE_CAPTCHA_PHONE, captchaPhone );
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.activity_register;
     }
@@ -95,6 +152,8 @@
 
         toolbarTitle.setText( "注册" );
 
+        restoreCaptchaState( savedInstanceState );
+
         LoginManager.getInstance().redirectByUserType(this);
     }
 
